The order description always lists adults, children and pets, so a booking for two adults reads "2成人/0儿童/0宠物". Show children and pets only when the order has some, and always keep the adult count, so that the text is shorter and easier to scan.

orderDesStr ends its text with a fixed template that prints audlt_num, child_num and pet_num whatever their values are. For an order from 2024-08-15 to 2024-08-17 with days 2, two adults and nobody else, it returns "08月15日-08月17日 共2晚（2成人/0儿童/0宠物）". Two of the three guest entries only say that something is absent. The same template also appears in the catch branch, which handles dates that cannot be split into month and day, so both return statements have the problem.

I want to build the guest part in one private helper, guestCountDes, and use it in both return statements. Putting conditions inside each string template would duplicate the logic and make the slashes awkward, because a separator belongs there only when another entry follows. Collecting the entries in a list and joining them with "/" avoids that. An optional parameter on orderDesStr is another possibility, but the item binding calls it without arguments, and that order text is exactly where the shorter wording is wanted.

With the new code, the example order gives "08月15日-08月17日 共2晚（2成人）". One adult with one pet gives "1成人/1宠物" between the brackets, while two adults, one child and one pet still give "2成人/1儿童/1宠物", the same as now. The adult entry is unconditional, so the brackets are never empty, even if all three counts are 0. The order of the entries, the date text and the number of nights stay as they are.

The example in the doc comment contains "0儿童", so it has to change along with the comment about the appended counts. A test should cover no children and no pets, only one of the two, and both. It should also pass a malformed date such as "20240815", to pin down that the fallback text keeps the raw dates but uses the same guest wording.

@@ -307,22 +307,36 @@
     }
 
     /**
+     * 出行人数描述：成人始终显示，儿童、宠物数量为0时不显示
+     */
+    private fun guestCountDes(): String {
+        val parts = arrayListOf("${audlt_num}成人")
+        if (child_num > 0) {
+            parts.add("${child_num}儿童")
+        }
+        if (pet_num > 0) {
+            parts.add("${pet_num}宠物")
+        }
+        return parts.joinToString("/")
+    }
+
+    /**
      * 订单商品描述
-     * 08月15日-08月17日 共2晚（1成人/0儿童/1宠物）
+     * 08月15日-08月17日 共2晚（1成人/1宠物）
      */
     fun orderDesStr(): String {
         // Splits the dates the same way as cityAndDateDes, but also appends the adult, child and
-        // pet counts.
+        // pet counts. Children and pets are left out when their count is 0.
         try {
             val start: List<String> = start_time.split("-")
             val start_des: String = "${start.get(1)}月${start.get(2)}日"
             val end: List<String> = end_time.split("-")
             val end_des: String = "${end.get(1)}月${end.get(2)}日"
-            return "${start_des}-${end_des} 共${days}晚（${audlt_num}成人/${child_num}儿童/${pet_num}宠物）"
+            return "${start_des}-${end_des} 共${days}晚（${guestCountDes()}）"
         } catch (ex: java.lang.Exception) {
             // On a malformed date, this falls back to the raw start_time and end_time strings
             // instead of returning empty.
-            return "${start_time}-${end_time} 共${days}晚（${audlt_num}成人/${child_num}儿童/${pet_num}宠物）"
+            return "${start_time}-${end_time} 共${days}晚（${guestCountDes()}）"
         }
     }
 
